The stored city id and coordinates read as 0 when nothing was ever saved, so callers cannot tell a missing location from a real zero. Let them ask whether a city id, and whether a full coordinate pair, has been saved. Existing reads must stay unchanged.

getLocationCityId reads SPF_CITY_ID with a default of 0, and getLongitude reads SPF_LONGITUDE the same way. The latitude getter probably follows the same pattern. That makes 0 mean two things: the value was stored as zero, or nothing was stored at all. For coordinates this is a real ambiguity, because zero is a valid longitude and a valid latitude. HouseSeachPresenter reads both coordinates, and several other callers read the longitude alone. On a fresh install they all get a plausible-looking point at 0, 0 with no hint that it is only a default.

I don't want to change the defaults to something like NaN or -1. Callers use these numbers today, probably to fill requests, and a new sentinel would leak into them. Having each caller compare with 0 would reject genuine zeros. The preferences already know whether a key exists, so I ask them directly with contains and leave every getter as it is. hasLocationCityId checks the one id key. hasCoordinates requires both the latitude and the longitude key, because setLongitude commits its own key separately and a store can hold only half a pair for a moment, or for good if only one setter is called.

With an empty store, getLongitude gives 0.0 and hasCoordinates gives false. After setLatitude(51.5) and setLongitude(0.0), getLongitude still gives 0.0, but hasCoordinates gives true. With only the longitude saved it stays false. Likewise, getLocationCityId gives 0 both before any save and after setLocationCityId(0), while hasLocationCityId gives false and then true. I treat an explicitly saved 0 as saved, and the comment says so, since whether 0 is a meaningful id is for the caller to judge.

Tests should pin down those cases: empty store, one coordinate only, both coordinates including a zero, and an id saved as 0. They should also check that both answers return to false once the store is cleared. No caller has to change, since both methods are purely additional; screens that want to skip a request without a location can adopt them one at a time. I assume getSp returns the platform's SharedPreferences, which the typed getters with defaults strongly suggest, so contains should be available without a new import.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Whether a city id was ever saved. Tells a missing id from a saved 0, which
+     * getLocationCityId returns alike.
+     */
+    public boolean hasLocationCityId() {
+        return getSp().contains(SPF_CITY_ID);
+    }
+
+    /**
      * 地理位置城市id
      *
      * @param cityId
@@ -82,6 +90,14 @@
      */
     public float getLongitude() {
         return getSp().getFloat(SPF_LONGITUDE, 0);
+    }
+
+    /**
+     * Whether both latitude and longitude were saved. The two are committed one by one, so a
+     * single saved value does not count. A saved 0 is a real coordinate and does count.
+     */
+    public boolean hasCoordinates() {
+        return getSp().contains(SPF_LATITUDE) && getSp().contains(SPF_LONGITUDE);
     }
 
     public void setLongitude(double longitude) {
